The chapter and exam question counts tell users how many questions they have never answered ("fresh") and how many they last got wrong. Test creation cannot use the first of these. A chapter test can draw from all questions or only wrongly answered ones, and an exam test always draws from all of them. Users should be able to build a test from only the questions they have never answered, in both chapter and exam tests. Exam tests should also accept the existing wrong-only choice. Requests that send no test type, or an unknown one, should still draw from all questions.

Today `createTest` reads `test_type` with a single comparison, `q.str("test_type").equals("1")`. It filters the chapter pool with `Boolean.FALSE.equals(mine.get(...))`, where `mine` is the user's map of last outcomes. Any other value means "all questions", and the test stores `test_type` as "1" or "0". `createExamTest` ignores `test_type` completely. It takes every question whose chapter is in each group. `counts` already splits a chapter's questions into all, fresh (no entry in `mine`) and wrong (entry `false`). So the app can show a fresh count that no test can be built from. That mismatch is the gap.

I want the selection rule written once and used in both places. I will add a small normaliser that keeps "1" and "2" and maps everything else to "0". Since `createTest` only checks `equals("1")` today, anything unexpected still falls back to "all". I deliberately do not trim the value, so a padded " 1" keeps meaning "all", as it does now. A second helper decides whether a question's last outcome fits the type: `false` for "1", `null` for "2", anything for "0". A third gives the adjective for messages. I could instead copy the inline condition into the exam loop next to the chapter one. But then the two places would drift as soon as another type appeared. A small static helper also matches the file's existing `chapterIds` and `normalTime` helpers.

In `createTest` the wrong-only boolean becomes the type string. The stored `test_type` becomes that string, so it can now also hold "2". The "Only N ... question(s) are available." message keeps " wrongly answered" for type "1" and nothing for "0", so both existing texts stay the same. For "2" it says " unattempted". I avoid "unanswered" because the result screen already uses that word for questions left blank within an attempt.

In `createExamTest` I read the same type and fetch `mine` once. I then add the fit check to the per-group pool filter. Because the pool is filtered before `Math.min(wanted, pool.size())`, exam tests keep their lenient behaviour of taking fewer questions than asked. The "Test created with N questions" message still reports the real number. One case needs care: a group can end up empty only because of the filter. Then "Please choose chapters and the number of questions." would mislead the user. So for types "1" and "2" the empty case says that no such questions are available in the chosen chapters. For type "0" it keeps the old text. I will not add a `test_type` property to stored exam tests. I cannot be sure how other code such as `testsOf` treats that key on exam tests, and nothing here needs it.

Here is an example. A chapter has 10 questions; the user last got 3 right and 2 wrong, and has never answered 5. With `test_type` "2" and `total_questions` 6, the present code treats the request as "all". It shuffles all 10 and creates a 6-question test. With the new rule the pool has 5 questions, so the reply is "Only 5 unattempted question(s) are available." With `total_questions` 4 the test holds 4 of those 5 fresh questions and stores `test_type` "2".

For an exam example, one group covers chapters holding those 2 wrong questions, and the user sends `questions` [3] with `test_type` "1". Today the user gets 3 random questions from the whole group and "Test created with 3 questions". Afterwards the user gets just the 2 wrong ones and "Test created with 2 questions". This is a change a caller would notice, but only when `test_type` is sent for an exam test. Without it, exam tests behave exactly as before.

Some edge cases follow from how `submit` calls `st.answered`: it only does so for non-empty answers. So a question that was shown in an attempt but skipped still counts as fresh. That matches what `counts` reports, which keeps the new type consistent with the number the user sees. The javadoc of `createExamTest` needs to mention the new optional field.

A test should pin down several things. Type "2" never selects a question with an outcome. Type "1" in an exam test selects only questions whose last outcome is `false`. A missing or unknown `test_type` gives the same pool as today. The "Only N" messages for "0" and "1" are unchanged. And an exam request filtered down to nothing gets the new message rather than the old prompt.

@@ -111,6 +111,23 @@
         return ids;
     }
 
+    /** The test type asked for: "1" questions last answered wrong, "2" questions never answered, anything else "0" all. */
+    static String testType(String type) {
+        return type.equals("1") || type.equals("2") ? type : "0";
+    }
+
+    /** Whether a question whose last outcome for the user is right (null when never answered) suits the test type. */
+    static boolean fits(String type, Boolean right) {
+        if (type.equals("1")) return Boolean.FALSE.equals(right);
+        if (type.equals("2")) return right == null;
+        return true;
+    }
+
+    /** How messages name the questions a test type draws from. */
+    private static String kind(String type) {
+        return type.equals("1") ? " wrongly answered" : type.equals("2") ? " unattempted" : "";
+    }
+
     static JsonObject exam(State st, int examId) {
         for (JsonObject sub : st.subjects.values())
             if (s(sub, "type").equals("2") && n(sub, "exam_id") == examId) return sub;
@@ -156,22 +173,25 @@
         if (title.isEmpty()) return env(0, "Please enter a title.");
         if (count < 1) return env(0, "Please choose the number of questions.");
         if (time == null || seconds(time) == 0) return env(0, "Please set the time.");
-        boolean wrongOnly = q.str("test_type").equals("1");
+        String type = testType(q.str("test_type"));
         Map<Integer, Boolean> mine = st.outcomes.getOrDefault(u.id, Collections.emptyMap());
         List<Integer> pool = new ArrayList<>();
         for (JsonObject question : st.chapterQuestions(n(chapter, "id"), ""))
-            if (!wrongOnly || Boolean.FALSE.equals(mine.get(n(question, "id")))) pool.add(n(question, "id"));
+            if (fits(type, mine.get(n(question, "id")))) pool.add(n(question, "id"));
         if (count > pool.size())
-            return env(0, "Only " + pool.size() + (wrongOnly ? " wrongly answered" : "") + " question(s) are available.");
+            return env(0, "Only " + pool.size() + kind(type) + " question(s) are available.");
         Collections.shuffle(pool, st.random);
         JsonObject t = newTest(st, u, title, time, pool.subList(0, count));
         t.addProperty("chapter", n(chapter, "id"));
-        t.addProperty("test_type", wrongOnly ? "1" : "0");
+        t.addProperty("test_type", type);
         st.tests.put(n(t, "id"), t);
         return env(1, "Test created");
     }
 
-    /** chapter_ids holds one array of chapter ids per subject, questions the count for each. */
+    /**
+     * chapter_ids holds one array of chapter ids per subject, questions the count for each. The
+     * optional test_type draws only questions last answered wrong ("1") or never answered ("2").
+     */
     private static Object createExamTest(State st, Backend.Req q) {
         State.User u = st.user(q);
         if (u == null) return expired();
@@ -179,6 +199,8 @@
         String title = q.str("title").trim(), time = normalTime(q.str("time"));
         if (title.isEmpty()) return env(0, "Please enter a title.");
         if (time == null || seconds(time) == 0) return env(0, "Please set the time.");
+        String type = testType(q.str("test_type"));
+        Map<Integer, Boolean> mine = st.outcomes.getOrDefault(u.id, Collections.emptyMap());
         JsonArray groups = q.arr("chapter_ids"), counts = q.arr("questions");
         List<Integer> chosen = new ArrayList<>();
         for (int k = 0; k < groups.size(); k++) {
@@ -186,11 +208,14 @@
             int wanted = k < counts.size() && counts.get(k).isJsonPrimitive() ? State.toInt(counts.get(k).getAsString()) : 0;
             List<Integer> pool = new ArrayList<>();
             for (JsonObject question : st.questions.values())
-                if (chapters.contains(n(question, "chapter"))) pool.add(n(question, "id"));
+                if (chapters.contains(n(question, "chapter")) && fits(type, mine.get(n(question, "id"))))
+                    pool.add(n(question, "id"));
             Collections.shuffle(pool, st.random);
             chosen.addAll(pool.subList(0, Math.max(0, Math.min(wanted, pool.size()))));
         }
-        if (chosen.isEmpty()) return env(0, "Please choose chapters and the number of questions.");
+        if (chosen.isEmpty())
+            return env(0, type.equals("0") ? "Please choose chapters and the number of questions."
+                    : "No" + kind(type) + " questions are available in the chosen chapters.");
         JsonObject t = newTest(st, u, title, time, chosen);
         t.addProperty("exam", q.num("exam_id"));
         st.tests.put(n(t, "id"), t);
